The application-progress screen trusts its launching Intent too much. When "status" arrives as a number instead of text, or with stray spaces around it, the screen quietly shows the application as still in progress even though it has been passed or refused. An extra that is present but null also leaves its field null instead of blank. Malformed input should still land on the right step, and a missing or null value should count as blank. The in-progress fallback for any status the screen does not know should be defined once.

Today initView reads each of the four extras with a hasExtra check followed by getStringExtra. That pair guards against a missing key, but not against the two other ways the value can go wrong. getStringExtra returns null when the key holds null, and it also returns null when the key holds something other than a String. In that second case Android only logs a ClassCastException warning and carries on. Either way, the field that started as "" is overwritten with null, which contradicts the comment on the fields. That comment promises that an Intent without an extra leaves the label blank rather than holding null.

The more visible consequence is in setApplyStatus. If a caller puts status as an int, for example putExtra("status", 3), then hasExtra("status") is true and getStringExtra("status") gives null. TextUitl.isNotEmpty(null) is then probably false, so the outer else branch runs. The appling step is highlighted, and line2 and resultLinear are hidden. A passed application is shown to the user as still being processed, and nothing signals that the input was wrong. The same happens, with no null involved, when status is the String " 3" or "4 ". The value is not empty, so it gets past isNotEmpty. It equals none of "2", "3" or "4", so it falls into the inner else branch, which again shows the in-progress step.

The screen exists only to turn those four values into one highlighted step. The weakness sits in how it reads and interprets them, not in the rendering itself. I want reading the extras to be tolerant, and I want the fallback for an unknown status to be a single, clearly defined path.

For reading, I plan a small private helper, readStringExtra, that takes the Intent and a key and always returns a non-null String. It gets the Bundle with getExtras. A null Bundle, or one that does not contain the key, gives "". Otherwise it fetches the raw value with Bundle.get. A null value gives "". Anything else goes through String.valueOf and trim, so a String is trimmed and an Integer or Long becomes its decimal text. With this helper, the four hasExtra blocks collapse into four plain assignments inside the existing getIntent null check. I hold getIntent in a local so it is called once.

I choose String.valueOf on the raw object over special-casing Integer, because it covers int, long and any other boxed value a caller might use, and because the comparison afterwards is against "3" and "4" anyway. A Double such as 3.0 would become "3.0" and still fall back to in-progress. That is no worse than today, and I am not going to guess at number formats the screen has never promised to accept.

Trimming applies to all four values, not only status. For applyTime, replyTime and result this only removes leading and trailing whitespace from text that was shown verbatim before. Inner text is untouched, so an ordinary date string or reason reads the same. They still go through DebugUtils.convert(..., "") exactly as now, so that call and its fallback stay as they are.

For interpretation, setApplyStatus currently has three identical copies of the in-progress block: the "2" branch, the inner else, and the outer else for an empty status. Once status can no longer be null and is already trimmed, the isNotEmpty wrapper adds nothing. An empty string simply matches none of the known values. So I reduce the dispatch to "3" showing the result step with apply_pass, "4" showing it with apply_refuse, and everything else going to one showInProgressStep method. The two result branches differ only in the string resource, so they become showResultStep taking that resource id.

I do this as part of the same job rather than as cosmetic tidying. The danger in the current shape is that a future fix to how malformed status is displayed would have to be made in three places, and missing one would make an empty status and an unknown status behave differently. With one fallback method, "the screen does not recognise this status" has exactly one meaning.

I considered turning an unrecognised non-empty status into a distinct error state, with its own label or a toast. That would need a new string resource, which this change cannot add, and it would alter what the screen shows for inputs that callers may already rely on. Keeping in-progress as the fallback matches the class header comment, which says any other status, including an empty one, highlights the in-progress step. That comment stays true, and so does the comment above the call to setApplyStatus.

Here is what one input gives now and after the change. With status set to the Integer 3 and result set to "ok", the present lines leave status null and resultStr "ok", and the screen shows the in-progress step with resultLinear hidden. The new lines make status "3", so result gets the progressing drawable, resultTx shows apply_pass in cEA5412, resultText shows "ok", and line2 and resultLinear become VISIBLE. With status " 4" as a String, the present lines reach the inner else and show in-progress. The new lines trim it to "4" and show the refuse step.

For inputs that already work, nothing changes. "2", "3" and "4" as clean Strings hit the same drawables, colours, texts and visibilities as before. An Intent with no status extra, or with status "", gives status "" and the in-progress step, as it does now. A status extra that is present but null now gives "" instead of null, and the screen still shows the in-progress step, as before. Intents built by the fragment and by the existing test keep working, since they pass ordinary String extras.

Other parts have to follow. Intent and Bundle need imports. TextUitl is no longer referenced once the isNotEmpty wrapper goes, so its import goes too. The comment on the fields needs rewording, because the defaults are now protected against null values and other types, not only against missing keys. The comment above the extras reading also changes to describe the helper's behaviour. The comment inside setApplyStatus is replaced by one that says status is already trimmed and non-null, and that every value other than "3" and "4" shares the single fallback.

A test should pin down these cases. Status put as the int 3 must show the result step with apply_pass visible in resultTx. Status put as the int 4 must show apply_refuse. A padded String like " 3 " must behave like "3". Status put as a null String must show the in-progress step with resultLinear GONE. An unknown String such as "9" must also show the in-progress step. Alongside those, the existing String-based cases for "2", "3" and "4" should keep passing unchanged, which confirms that valid callers see no difference.

@@ -8,6 +8,8 @@
  */
 package com.pelrefen.adclub.activity.kuo;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,7 +18,6 @@
 import com.pelrefen.adclub.R;
 import com.pelrefen.adclub.activity.BaseActivity;
 import com.example.qlibrary.utils.DebugUtils;
-import com.example.qlibrary.utils.TextUitl;
 
 /**
  * Function:挑战C证申请进度
@@ -28,8 +29,9 @@
     private LinearLayout resultLinear;
     private View line2;
     /**
-     * These start as empty strings, so an Intent without an extra leaves the matching label blank
-     * rather than holding null.
+     * These start as empty strings and are only ever replaced by trimmed, non-null text, so an
+     * Intent that lacks an extra, carries it as null, or carries it under another type never
+     * leaves a field holding null.
      */
     private String resultStr = "", status = "", applyTime = "", replyTime = "";
 
@@ -66,21 +68,15 @@
         back.setOnClickListener(this);
         customer.setOnClickListener(this);
 
-        // Each extra is read only when hasExtra reports it present, so its field keeps its empty
-        // default otherwise.
-        if (getIntent() != null) {
-            if (getIntent().hasExtra("status")) {
-                status = getIntent().getStringExtra("status");
-            }
-            if (getIntent().hasExtra("result")) {
-                resultStr = getIntent().getStringExtra("result");
-            }
-            if (getIntent().hasExtra("applyTime")) {
-                applyTime = getIntent().getStringExtra("applyTime");
-            }
-            if (getIntent().hasExtra("replyTime")) {
-                replyTime = getIntent().getStringExtra("replyTime");
-            }
+        // Each extra goes through readStringExtra, which turns a missing or null value into an
+        // empty string, trims whitespace and accepts a number as well as a String, so a caller
+        // that puts status as an int still reaches the right step.
+        Intent intent = getIntent();
+        if (intent != null) {
+            status = readStringExtra(intent, "status");
+            resultStr = readStringExtra(intent, "result");
+            applyTime = readStringExtra(intent, "applyTime");
+            replyTime = readStringExtra(intent, "replyTime");
         }
 
         // This must run after every view is found and the extras are read, because it writes the
@@ -91,6 +87,24 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Reads one extra as text. getStringExtra returns null both for a null value and for a value
+     * stored under another type (an Integer status, for example), which would otherwise show a
+     * finished application as still in progress. Here any non-null value is converted with
+     * String.valueOf and trimmed, and a missing or null value gives an empty string.
+     */
+    private String readStringExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return "";
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
     }
 
     @Override
@@ -109,43 +123,38 @@
         applyTime1.setText(DebugUtils.convert(applyTime, ""));
         applyTime2.setText(DebugUtils.convert(applyTime, ""));
         resultTime.setText(DebugUtils.convert(replyTime, ""));
-        // The empty-status case below and the final else inside this block do the same thing as
-        // status "2": they highlight the in-progress step and hide line2 and resultLinear.
-        if (TextUitl.isNotEmpty(status)) {
-            if ("2".equals(status)) {
-                appling.setImageDrawable(getResources().getDrawable(R.drawable.progressing));
-                applingTx.setTextColor(getResources().getColor(R.color.cEA5412));
-                line2.setVisibility(View.GONE);
-                resultLinear.setVisibility(View.GONE);
-            } else if ("3".equals(status)) {
-                // Status "3" highlights the result step with the apply_pass string and shows the
-                // result text in resultLinear along with line2.
-                result.setImageDrawable(getResources().getDrawable(R.drawable.progressing));
-                resultTx.setTextColor(getResources().getColor(R.color.cEA5412));
-                resultTx.setText(getString(R.string.apply_pass));
-                resultText.setText(DebugUtils.convert(resultStr, ""));
-                line2.setVisibility(View.VISIBLE);
-                resultLinear.setVisibility(View.VISIBLE);
-            } else if ("4".equals(status)) {
-                // Status "4" is handled like "3", except that the step shows the apply_refuse
-                // string.
-                result.setImageDrawable(getResources().getDrawable(R.drawable.progressing));
-                resultTx.setTextColor(getResources().getColor(R.color.cEA5412));
-                resultTx.setText(getString(R.string.apply_refuse));
-                resultText.setText(DebugUtils.convert(resultStr, ""));
-                line2.setVisibility(View.VISIBLE);
-                resultLinear.setVisibility(View.VISIBLE);
-            } else {
-                appling.setImageDrawable(getResources().getDrawable(R.drawable.progressing));
-                applingTx.setTextColor(getResources().getColor(R.color.cEA5412));
-                line2.setVisibility(View.GONE);
-                resultLinear.setVisibility(View.GONE);
-            }
+        // status is already trimmed and never null here. "3" and "4" show the result step; every
+        // other value, including "2", an empty status or one no branch knows, falls back to the
+        // in-progress step through the single showInProgressStep path.
+        if ("3".equals(status)) {
+            showResultStep(R.string.apply_pass);
+        } else if ("4".equals(status)) {
+            showResultStep(R.string.apply_refuse);
         } else {
-            appling.setImageDrawable(getResources().getDrawable(R.drawable.progressing));
-            applingTx.setTextColor(getResources().getColor(R.color.cEA5412));
-            line2.setVisibility(View.GONE);
-            resultLinear.setVisibility(View.GONE);
+            showInProgressStep();
         }
     }
+
+    /**
+     * Highlights the in-progress step and hides line2 and resultLinear.
+     */
+    private void showInProgressStep() {
+        appling.setImageDrawable(getResources().getDrawable(R.drawable.progressing));
+        applingTx.setTextColor(getResources().getColor(R.color.cEA5412));
+        line2.setVisibility(View.GONE);
+        resultLinear.setVisibility(View.GONE);
+    }
+
+    /**
+     * Highlights the result step with the given pass or refuse string and shows the result text
+     * in resultLinear along with line2.
+     */
+    private void showResultStep(int resultTextRes) {
+        result.setImageDrawable(getResources().getDrawable(R.drawable.progressing));
+        resultTx.setTextColor(getResources().getColor(R.color.cEA5412));
+        resultTx.setText(getString(resultTextRes));
+        resultText.setText(DebugUtils.convert(resultStr, ""));
+        line2.setVisibility(View.VISIBLE);
+        resultLinear.setVisibility(View.VISIBLE);
+    }
 }
